The overview of another user always builds its profile item for the LCM pool course, whatever the person looking at it prefers. Let the code that creates this presenter say which pool course to start with, and let the screen switch to another course later. Once the profile has loaded, a switch should redraw the overview items without loading the user again. A choice made before loading finishes, or while there is no view, must still apply. The screen also needs to read the current course. Callers that specify nothing keep LCM.

The profile item in transformUserInfo is built with PoolCourse.LCM written straight into the ProfileOverview constructor call, followed by a literal false. The comment above the method says as much: the course is LCM regardless of the user data. So the pool course is already an input of the profile, but nobody outside this class can influence it. Someone who thinks in another course gets an LCM profile for every user they open from a search result, and the presenter offers nothing that a screen could call to change that.

The cause is simply that the course has no home in the presenter. It holds only the search result and the api, and both are fixed at construction. I want the course to be a third piece of state with a starting value and a way to change it. The followers and bio items have no course argument, so the only place that has to consume the new state is the one constructor argument that is a constant today.

For the starting value I add a second constructor that takes the course, and make the existing two-argument one delegate to it with PoolCourse.LCM. PresenterFactory creates this presenter with exactly the search result and the api, so that call has to go on compiling and producing an LCM profile. Changing the signature would force the factory to move at the same time for no benefit. The overload keeps the default in one visible spot and lets a factory pass a stored preference whenever it is ready to.

A constructor argument alone would be too little, because the natural use is a control on the screen itself. Without a way to switch, the activity would have to build a new presenter and fetch the same user again just to present numbers it already has. So I also want a public method that takes the newly chosen course and redraws. To redraw without a request, the presenter has to keep the UserInfo it was last given, which today is only passed along to showUserInfo and then dropped.

The redraw should be narrow. The class comment describes a successful load as filling in overview items, a display name and, when present, the profile image. Neither the name nor the image depends on the course, so going through showUserInfo again would repeat work and might make the image load a second time. I call showOverviewItems directly with a freshly transformed list. The whole list goes again, not just the profile item, because the list is what that call takes in this class.

Timing needs some care. afterCreateView shows progress and starts a load, and the user may pick a course before the answer comes. At that moment there is no user info to draw, so the method should only remember the choice; when onSuccess runs, the transform reads the remembered course and the first drawing is already right. The same holds when there is no view: the field changes, nothing is drawn, and the next successful load uses it. A failed load needs no special handling, since nothing has been stored.

There is one subtler case. If the same presenter is given a new view, afterCreateView starts another load while the user info from the earlier one is still held. A switch in that window would put old items on a screen that is still showing progress. I therefore clear the held info at the point where the new load begins. From then on, held info means that the current view has had a successful load, which is the exact condition for redrawing. The chosen course is deliberately not cleared, since it is a preference and not part of the loaded data.

I also add a getter for the current course. A control that is created again along with its view has to show the right selection, and the presenter is the one that remembers it. Otherwise the activity would keep its own copy, and the two could drift apart.

Take a user with 12 followers, 3 following and an empty bio. Under the present lines a successful load yields a followers item with 12 and 3 and a profile item with LCM and false, and there is no second drawing. With the new lines and the two-argument constructor, the load gives that same list. If the screen then chooses another course, showOverviewItems is called a second time with two items, the profile now carrying that course and still false, and loadOtherUser has been called only once.

Now take a choice made while the load is still running. Today there is nothing to call, and the profile arrives with LCM. With the new lines the choice causes no view call at all, and the single list drawn on success carries the chosen course. I pass the value through unchecked, so callers are expected to hand over a real course; the doc comment says that. How a course affects the displayed distances or times is probably settled in ProfileOverview or the view, and I leave that alone.

Tests should pin the default first: two arguments give LCM, both from the getter and in the profile item. Then a course given at construction, a switch after success that redraws items without another load, and a switch before success that draws nothing until the data arrives. One more should call afterCreateView again after a success, switch during that second load, and check that no items appear until it completes. The comment that calls LCM fixed needs rewording too, as it would no longer be true.

@@ -3,6 +3,10 @@
  * that user's info by its id. The presenter is itself the receiver, so onSuccess and onError
  * arrive here. A successful load fills the view with overview items, a display name and, when
  * present, the profile image.
+ *
+ * The profile item is built for one pool course, LCM unless the creator asks for another. The
+ * screen can switch the course at any time; once the user is loaded, a switch redraws the overview
+ * items from the info at hand instead of loading it again.
  */
 package com.aldatra.android.app.presenter;
 
@@ -24,9 +28,27 @@
     private final UserSearchResult userSearchResult;
     private final Api api;
 
+    // The course the profile item is built for. It is kept when the view goes away, so an earlier
+    // choice still applies to the next view.
+    private PoolCourse poolCourse;
+
+    // The info the current view was filled with, or null while its load has not succeeded.
+    private UserInfo shownUserInfo;
+
+    /**
+     * Creates a presenter that starts with LCM as the pool course of the profile.
+     */
     public UserOverviewPresenter(UserSearchResult userSearchResult, Api api) {
+        this(userSearchResult, api, PoolCourse.LCM);
+    }
+
+    /**
+     * Creates a presenter that starts with the given pool course, which must not be null.
+     */
+    public UserOverviewPresenter(UserSearchResult userSearchResult, Api api, PoolCourse poolCourse) {
         this.userSearchResult = userSearchResult;
         this.api = api;
+        this.poolCourse = poolCourse;
     }
 
     @Override
@@ -34,6 +56,9 @@
         // Expects the view to be attached when called; unlike the callbacks, this step has no null
         // check.
         view.showProgress(true);
+        // A new view starts out empty, so a course switch must not redraw anything until this load
+        // has succeeded.
+        shownUserInfo = null;
         api.userApi.loadOtherUser(userSearchResult.userInfoId, this);
     }
 
@@ -43,7 +68,31 @@
             return;
         }
 
+        shownUserInfo = data;
         showUserInfo(data);
+    }
+
+    /**
+     * Switches the profile to the given pool course, which must not be null. When the user is
+     * already shown, the overview items are redrawn at once, without a new load. Otherwise the
+     * choice is only remembered and applies as soon as a load succeeds.
+     */
+    public void choosePoolCourse(PoolCourse poolCourse) {
+        this.poolCourse = poolCourse;
+
+        if (view == null || shownUserInfo == null) {
+            return;
+        }
+
+        // The name and the image do not depend on the course, so they stay as they are.
+        view.showOverviewItems(transformUserInfo(shownUserInfo));
+    }
+
+    /**
+     * Returns the pool course in use, so that a screen can mark it as the selected one.
+     */
+    public PoolCourse getPoolCourse() {
+        return poolCourse;
     }
 
     private void showUserInfo(UserInfo userInfo) {
@@ -77,8 +126,8 @@
 
     /**
      * Always yields a followers item, then a profile item, plus a bio item only when the bio is
-     * non-empty; each item sets exactly one of its three arguments. The profile uses LCM as its
-     * pool course and false as its last flag, regardless of the user data.
+     * non-empty; each item sets exactly one of its three arguments. The profile uses the currently
+     * chosen pool course and false as its last flag, regardless of the user data.
      */
     private List<UserOverviewItem> transformUserInfo(UserInfo userInfo) {
         List<UserOverviewItem> items = new ArrayList<>();
@@ -88,7 +137,7 @@
 
         UserOverviewItem profile = new UserOverviewItem(null, new ProfileOverview(userInfo.getTotalWorkoutsCompleted(), userInfo.getTotalDistance(), userInfo.getTotalTime(),
                 new FollowerInfo(userInfo.getNumFollowers(), userInfo.getNumFollowing()), userInfo.getFirstName(), userInfo.getLastName(),
-                userInfo.getImageUrl(), PoolCourse.LCM, false), null);
+                userInfo.getImageUrl(), poolCourse, false), null);
         items.add(profile);
 
         if (userInfo.getBio() != null && !userInfo.getBio().isEmpty()) {
